The struts configuration directory can be changed with the configDir init parameter in web.xml, but only the root-module files follow that setting. Whether a file belongs to a module is still decided by looking for WEB-INF/struts-config/modules in its path. With any other configDir, files in that directory's modules subfolder are loaded into the default module instead of their own /inventory/... module. Module detection and module naming should use the configured directory, so custom modules work the same whatever configDir is set to. The default setup must behave exactly as it does today.

In init(), the servlet reads configDir, falls back to "struts-config" when it is missing, and resolves the directory under WEB-INF of the deployed application. getConfigFiles then walks that tree. For each .xml file it asks isModulesFile whether the file is a module file. That check, and the base string that addToModules uses to find the module name, are both built from a hardcoded "WEB-INF" + separator + "struts-config" + separator + "modules" + separator. The configured directory name never reaches them.

So the walk follows configDir but the classification does not. Suppose configDir is "conf" and a file sits at .../WEB-INF/conf/modules/foo/a.xml. Today isModulesFile returns false, because the path has no struts-config segment. The file goes to addToPath and is appended to the default module's list as "/WEB-INF/conf/modules/foo/a.xml". No "/inventory/foo" module is registered. With the change the base becomes "WEB-INF/conf/modules/" (using the platform separator), isModulesFile returns true, and addToModules registers the file under "/inventory/foo" with the same "/WEB-INF/conf/modules/foo/a.xml" value. With the default configDir the base string is unchanged character for character, so "/inventory/foo" still comes out for .../WEB-INF/struts-config/modules/foo/a.xml.

I keep the directory name in a private field that init() sets right after the default is applied. isModulesFile and addToModules both read it through one small protected helper that builds the modules base. Both places then agree on the same string, and a subclass that moves the modules folder can override one method. The field starts as "struts-config", so the helper still gives the old base if isModulesFile or addToModules run before init(). Passing the directory through getConfigFiles into both methods would also work, but it changes protected signatures that subclasses may override, so a field is the safer choice.

The parameter value needs a little normalisation before it can match file paths. File.getPath reports paths with the platform separator, so on Windows a value such as "custom/struts" would never match literally. I replace '/' with File.separatorChar. I replace only '/', because on Unix a backslash is an ordinary name character and the File built from the raw value keeps it that way. A trailing separator, as in "conf/", would give a doubled separator in the base, so trailing separators are stripped. The loop stops at a length of one, so a degenerate value never becomes empty. The root-directory lookup still appends the raw dir, because File already copes with those forms.

The matching rules stay the same. indexOf must still be greater than zero, the error text 1627 still fires for an xml file placed directly in the modules folder, and the module name is still the first subfolder after modules. Only the base string differs, so the 1627 message now shows the real configured base, which is more accurate. One behaviour does change on purpose. If configDir is "conf" and someone has a nested .../WEB-INF/conf/WEB-INF/struts-config/modules/x/a.xml, today that file becomes module "/inventory/x". Afterwards it is a root file. That is consistent with the documented rule that modules live below the configuration directory's modules folder.

Two javadocs describe the hardcoded path as if it were the only possible location: the getConfigFiles javadoc and the isModulesFile javadoc. I rewrite them to refer to the configured directory. The inline examples in addToModules remain valid as default-case examples.

A test should configure configDir as "conf" and also as "conf/" with a trailing separator. It should lay out WEB-INF/conf/x.xml and WEB-INF/conf/modules/foo/a.xml, then check that config holds only "/WEB-INF/conf/x.xml" and that modules maps "/inventory/foo" to "/WEB-INF/conf/modules/foo/a.xml". A second case with no configDir must reproduce today's mapping exactly. A file placed directly in conf/modules must still be skipped rather than loaded into any module.

@@ -42,6 +42,12 @@
 	
 	private String encoding = null;
 	
+	/**
+	 * Name of the configuration directory below WEB-INF, using the platform separator. Module files are
+	 * detected relative to this directory, so they follow the configDir init parameter.
+	 */
+	private String configDir = "struts-config";
+	
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		encoding = config.getInitParameter(ENCODING_PARAM_NAME);
@@ -66,6 +72,13 @@
     public void init() throws ServletException {
         String dir = getServletConfig().getInitParameter (CONFIG_DIR_PARAM_NAME);
         if (dir==null) dir = "struts-config";
+        // Keep the directory name with the platform separator and without trailing separators, so it
+        // can be matched against the paths of the files found below it.
+        String normalized = dir.replace('/', File.separatorChar);
+        while (normalized.length()>1 && normalized.charAt(normalized.length()-1)==File.separatorChar){
+            normalized = normalized.substring(0, normalized.length()-1);
+        }
+        configDir = normalized;
         // The config directory is resolved under the JBoss deployment of hpsa.ear/activator.war,
         // not through the servlet context. A missing jboss.home.dir property makes the
         // StringBuffer constructor throw.
@@ -143,8 +156,9 @@
     }
 	
 	/**
-	 * This method recursively find the struts-config XML files. Files found below the WEB-INF/struts-config/modules
-	 * directory are added to their module, every other file is added to the root module.
+	 * This method recursively find the struts-config XML files. Files found below the modules directory of the
+	 * configuration directory (WEB-INF/struts-config/modules by default) are added to their module, every other
+	 * file is added to the root module.
 	 * 
 	 * @param dir The root directory to search for the struts-config xml files
 	 */
@@ -170,15 +184,26 @@
 	}
 	
 	/**
-	 * Determines if a file is under the WEB-INF/struts-config/modules directory.
+	 * Returns the path fragment that marks the modules directory of the configured configuration directory,
+	 * for example WEB-INF/struts-config/modules/ with the default configuration, using the platform separator.
+	 * 
+	 * @return the modules directory fragment, ending with a separator
+	 */
+	protected String getModulesBase (){
+		return "WEB-INF"+File.separatorChar+configDir+File.separatorChar+"modules"+File.separatorChar;
+	}
+	
+	/**
+	 * Determines if a file is under the modules directory of the configuration directory
+	 * (WEB-INF/struts-config/modules by default).
 	 * 
 	 * @param file file to be checked
-	 * @return true if the file is under the struts-config/modules directory.
+	 * @return true if the file is under the modules directory of the configuration directory.
 	 */
 	protected boolean isModulesFile (File file){
 		// Comparing with greater than zero rather than not equal to minus one means a path
 		// beginning exactly with WEB-INF never counts as a module file.
-		if (file.getPath ().indexOf ("WEB-INF"+File.separatorChar+"struts-config"+File.separatorChar+"modules"+File.separatorChar)>0){
+		if (file.getPath ().indexOf (getModulesBase ())>0){
 			return true;
 		}else{
 			return false;
@@ -227,7 +252,7 @@
 	 * @param file file to be added to the corresponding module
 	 */
 	protected void addToModules (File file){
-		String base = "WEB-INF"+File.separatorChar+"struts-config"+File.separatorChar+"modules"+File.separatorChar;
+		String base = getModulesBase ();
 		
 		String path;
 
